When a user provider name does not match anything in the plain Java (non-OSGi) lookup, the error only repeats the requested name. Whoever configured it cannot tell a typo from a missing provider library, or learn which names would have worked. Please make that error also say which names the given class loader offers, and let callers ask for those names themselves, with or without passing a class loader. Where the runtime is OSGi and the names cannot be determined this way, asking should fail clearly. Which provider a name resolves to must not change.

In the plain Java branch of getUserProvider, a lookup that comes back null ends in a PersistenceException whose text is the configured name between quotes followed by "is not found." That is all the caller gets. The name is something a person types into configuration, so the most likely causes are a misspelling, a name of the wrong sort, or a provider library that is absent from the class loader. The present text fits all three equally well and helps to separate none of them.

The information that would separate them is at hand when the failure happens. The class loader is still in scope, and the services it declares are the very candidates the lookup has just rejected. The debug line "No User Provider was found." does not mention them either. So the need is twofold: the failure should carry the candidate names, and code that wants to validate or offer a choice of providers should be able to ask for them without provoking a failure first.

What counts as a name is the delicate part. A provider does not have a single uniform identifier. A UserProviderEx is known by its registration id, the local implementations answer to "local", and any other provider is requested by its fully qualified class name. A listing that simply printed class names would be wrong for extensions, because it would advertise a string that the lookup then refuses. The listing therefore has to speak in the names a caller can actually pass in.

I put this in one private method, findUserProviderNames, which walks the ServiceLoader for the given class loader and collects names. For a UserProviderEx it adds the registration id and nothing else. For anything else it adds "local" when the class is one of the known local ones, and then the class name, since a local implementation can be requested either way. Both the error text and the new public methods draw on it, so the two can never disagree.

The test for a local implementation is at present written inline in the lookup, as a check of the class name against localUserProviderClassNames. I move that into a small isLocalUserProvider helper and use it from both sides. The condition in the lookup keeps its meaning: the requested name still has to be "local" and the class still has to be in that list. If another local variant is ever accepted, the listing follows without further work.

I considered going further and letting the lookup itself ask whether the requested name is among the provider's names. That would remove the remaining overlap between the two walks, but the lookup emits its own debug message for the local case, and folding the branches together would either lose that or need a second set of branches just for logging. Nobody wanting a better error message needs the lookup restructured, so I leave its flow alone and state in the comment on the new method that it must follow the same rules.

Another option is to gather the names during the failed lookup, which would save a second pass. It would mean that the lookup returns more than a provider, or throws the exception itself, and every successful lookup would pay for bookkeeping it does not use. A second pass happens only when the lookup has already failed. Its cost is that ServiceLoader instantiates each declared provider again, which is acceptable on a path that ends in an exception. The public methods have the same side effect, so their documentation says so.

Take a class loader that declares an extension with registration id "onpremise" and an ordinary provider class example.DirectoryProvider, and a configured name of "onpremis". Today the message is "Configured User Management Provider with name: 'onpremis' is not found." With the new lines it is "Configured User Management Provider with name: 'onpremis' is not found. Available names: [onpremise, example.DirectoryProvider]." The typo is obvious at once. The old sentence stays intact at the front, so anything matching on it as a prefix still matches, although a comparison against the complete text would not.

The second example is a class loader that declares no providers at all, with "onpremise" requested. The present text is the same sentence with that name in it, indistinguishable in kind from the typo. The new text ends in "Available names: []." and that points to a packaging problem instead of a spelling one. I keep the empty brackets deliberately instead of a special phrase, because they say precisely what was found and need no extra branch.

A null class loader needs its own handling, because ServiceLoader.load treats null as a request for the system class loader. Listing names from there would be misleading when no loader was supplied. The new method therefore returns an empty set for null, with a debug line explaining why. An extension whose registration id is null or empty is left out as well: an empty requested name is rejected, as the method's documentation says, and null cannot be a useful answer either. Two services sharing an id produce one entry, since the names go into a set.

Order matters slightly. I use a LinkedHashSet so that names appear in the order in which the services are discovered, which makes the message stable for a given class path and close to how the loader sees things. Sorting would look tidier but hide that order, and it would not help anyone compare a handful of entries. Each call builds a new set, so a caller who modifies the result affects nobody else.

The OSGi case is different. There the provider comes from UserProviderAccessorDSComponent, and a ServiceLoader walk says nothing reliable about what that component can supply. Returning an empty or partial set would read as "there are no providers", which is worse than no answer. So getAvailableUserProviderNames throws a PersistenceException in that runtime, the same checked type callers of this class already handle. Errors raised by the OSGi lookup itself keep whatever text they have, because that branch is not touched.

Existing callers need no adjustment. The login module asks either with a name or with none, the management accessor asks with none, and one test passes a class loader together with "onpremise"; the signatures they use stay as they are and a successful lookup returns the same thing as before. The overload without a class loader uses getRuntimeClassLoader, mirroring how the provider methods are offered, so that a caller relying on the default loader can list names for that same loader.

Tests should pin the contract between listing and lookup above all: with a class loader declaring one extension, one local implementation and one ordinary provider, every listed name must resolve through getUserProvider, and the extension's class name must not be listed. Next come the failure text for an unknown name, with candidates and with none, and the null class loader giving an empty set from the listing while the lookup still throws. A run with the OSGi check answering true should confirm that the listing throws instead of returning an empty set.

@@ -8,9 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -99,7 +101,9 @@
 	 *                         retrieve.
 	 * @return user provider for given name.
 	 * @throws PersistenceException in case user provider with given name does not
-	 *                              exist or the name is empty.
+	 *                              exist or the name is empty. Outside of OSGI the
+	 *                              message for a missing provider also lists the
+	 *                              names offered by the class loader.
 	 */
 	public static UserProvider getUserProvider(final ClassLoader classLoader, final String userProviderName)
 			throws PersistenceException
@@ -125,10 +129,49 @@
 			userProvider = lookupUserProvider(classLoader, userProviderName);
 			if (userProvider == null)
 				throw new PersistenceException(
-						"Configured User Management Provider with name: '" + userProviderName + "' is not found.");
+						"Configured User Management Provider with name: '" + userProviderName + "' is not found."
+								+ " Available names: " + findUserProviderNames(classLoader) + ".");
 		}
 
 		return userProvider;
+	}
+
+	/**
+	 * Returns the names under which a {@code UserProvider} can be requested from the
+	 * current runtime class loader.
+	 * 
+	 * @return available user provider names, empty if there are none.
+	 * @throws PersistenceException in case of OSGI context, where the names cannot
+	 *                              be listed.
+	 * @see #getAvailableUserProviderNames(ClassLoader)
+	 */
+	public static Set<String> getAvailableUserProviderNames() throws PersistenceException
+	{
+		return getAvailableUserProviderNames(getRuntimeClassLoader());
+	}
+
+	/**
+	 * Returns the names under which a {@code UserProvider} can be requested from the
+	 * given class loader. Every declared provider is instantiated in order to
+	 * determine its names.
+	 * 
+	 * @param classLoader - contains the {@code UserProvider} services whose names are
+	 *                    listed.
+	 * @return available user provider names in the order in which the services are
+	 *         found, empty if there are none or the class loader is null.
+	 * @throws PersistenceException in case of OSGI context, where the names cannot
+	 *                              be listed.
+	 */
+	public static Set<String> getAvailableUserProviderNames(final ClassLoader classLoader) throws PersistenceException
+	{
+		// In OSGi the providers come from the OSGi component, so a ServiceLoader scan would give
+		// a misleading answer.
+		if (RuntimeUtils.isRunningInOsgi())
+		{
+			throw new PersistenceException("Names of User Management Providers cannot be listed in OSGI context.");
+		}
+
+		return findUserProviderNames(classLoader);
 	}
 
 	/**
@@ -210,7 +253,7 @@
 						return userProviderEx;
 					}
 				} else if (LOCAL_USER_PROVIDER_NAME.equals(userProviderName)
-						&& localUserProviderClassNames.contains(userProvider.getClass().getName()))
+						&& isLocalUserProvider(userProvider))
 				{
 					providers.put(userProviderName, userProvider.getClass());
 					logger.debug("Local user provider was identified.");
@@ -226,4 +269,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the names under which the services of the given {@code ClassLoader} can be
+	 * requested. Has to follow the same matching rules as {@code loadUserProvider}.
+	 */
+	private static Set<String> findUserProviderNames(final ClassLoader classLoader)
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		// ServiceLoader would fall back to the system class loader for null.
+		if (classLoader == null)
+		{
+			logger.debug("Class Loader was given with null value, so User Provider names cannot be listed.");
+			return names;
+		}
+
+		for (final UserProvider userProvider : ServiceLoader.load(UserProvider.class, classLoader))
+		{
+			if (userProvider instanceof UserProviderEx)
+			{
+				// An extension without a usable registration id cannot be requested at all.
+				final String registrationId = ((UserProviderEx) userProvider).getRegistrationId();
+				if (registrationId != null && !"".equals(registrationId))
+				{
+					names.add(registrationId);
+				}
+			} else
+			{
+				if (isLocalUserProvider(userProvider))
+				{
+					names.add(LOCAL_USER_PROVIDER_NAME);
+				}
+				names.add(userProvider.getClass().getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Checks whether the given provider is one of the known local implementations.
+	 */
+	private static boolean isLocalUserProvider(final UserProvider userProvider)
+	{
+		return localUserProviderClassNames.contains(userProvider.getClass().getName());
+	}
 }
